Liking several items in a row loses state. Every like published to observers wipes what was known about all other items, and a screen that starts observing late is told nothing until the next change. Overlapping requests for one item also undo each other wrongly: a failed request puts back whatever its own item carried, even when a newer tap is still running or that earlier like was never accepted. Observers should receive every like known so far, straight away and without repeats, and a failure should leave the item on the like that still holds.

The published state is a map from BaseItemId to UserLike, which reads as if it described many items, but both writers assign a fresh mapOf with one pair. updateStakeholders does it for every toggle and every rollback, and setLike does it for likes reported from elsewhere. After any write the map therefore holds exactly one entry, and whatever was known about other items is gone.

Take item A, just liked, so the state is {A: LIKE}. The user now likes B. Under the present lines the state becomes {B: LIKE}. An observer that was collecting throughout may have caught A on the way past, but even that is not certain: userLikeState is a MutableStateFlow, which conflates, so two writes before its collector runs deliver only the second map. In that case A's change is never seen by anyone. With merged writes the state becomes {A: LIKE, B: LIKE}, and conflation is harmless because the later map contains the earlier one.

The second gap is in how the state is shared. shareIn runs with its default replay of 0, and onStart emits an empty map. The first observer starts the sharing and so does get the stored value after the empty one, but a second observer arriving while the first is still active gets only the empty map and then waits for the next write. In the example above, a screen opened second sees nothing about A or B. It should begin with both entries.

The simplest fix for that would be to have onStart emit userLikeState.value. I prefer onSubscription, because onStart runs before the subscriber is registered with the shared flow. A write landing between the two would be missed by an observer that joins sharing already under way. onSubscription runs once the subscription is in place, so such a write is buffered and arrives afterwards.

Raising the replay to 1 is the other obvious route, but WhileSubscribed keeps its replay cache by default after the last observer leaves, so the next one could briefly receive an outdated map. Exposing the state flow directly would also work, yet it would leave the coroutine scope without a purpose. The dependency module builds this handler with four arguments, the last being a DefaultCoroutineScopeFactory, and I want that construction and the scope's role to stay as they are.

One side effect needs care. The first observer would receive the current map from onSubscription and then the same map again from the sharing it has just started. distinctUntilChanged at the end of the chain removes that repeat. Observers see a first value immediately, as they do now; it is empty only when nothing has been recorded yet.

The third weakness is the rollback. The catch block calls updateStakeholders(item, m), where item is whatever the action carried in. That is right for a lone request, but not when several requests for one item overlap. Suppose A is NEUTRAL on the server. The first tap sends LIKE, and the second, made on the item now showing LIKE, sends NEUTRAL. If both fail in order, the first rollback publishes NEUTRAL and the second publishes LIKE, because LIKE is what its item carried. The user is left with a like that was never accepted.

A third tap shows the opposite mistake. With LIKE, NEUTRAL and LIKE all in flight, the item shows LIKE; if the first request fails, the present code publishes NEUTRAL over the newest choice. Should the third request succeed later, nothing publishes LIKE again, since success only runs the follow-up action. The display then stays wrong until something else writes.

To get this right the handler has to remember, per item, the last settled like and the changes still open. A new change opens in onStart, where the first one for an item records the like it started from. When a change fails, it leaves the open ones, and the like to show is that of the newest change still open, or the settled like when none remains. For the two failing taps this yields NEUTRAL after the first, from the second tap, and NEUTRAL after the second, from the settled value. For three taps, the first failure yields LIKE, which is already displayed.

I considered skipping the rollback for a request that has been overtaken. That would spare a redundant update, but it would take away the ItemChanged that collectors now receive before ActionError, and it would still not answer what the last failure should restore. Computing the correct like every time keeps the event sequence the same and changes only the like inside the item. When that like equals the one the item already has, the original item object is passed on untouched, so the ordinary single failure gives the same result as today.

Success is recorded in onCompletion, placed after catch, and not inside onSuccess. A collector can be cancelled in the middle of a request, and then neither catch nor the success step would close the change; it would linger and distort later rollbacks. onCompletion runs for every ending. After a failure the change has already been taken out, so the call does nothing. After a cancellation the shown like is taken as settled, which matches the present behaviour of leaving it displayed. An exception thrown by the follow-up action still reaches catch first and restores the earlier like, as it does now.

The bookkeeping and the merge are both read-modify-write steps, and I do not know that every action is collected on one thread, so they share a lock. hideItem stays outside it, because it may be slow or suspending, and the order of hiding, publishing and emitting is kept. This leaves a small window in which a tap made during a rollback's hideItem call is overwritten; closing it would mean reordering those steps. Likewise, if requests finish out of order with several in flight, the settled like follows the last to finish. I accept both limits.

setLike merges its entry but does not touch open changes. If a request is running when it is called, a later failure still restores the like from before the request, just as it does today. There is a consequence of merging to accept here: setting a like the map already holds no longer produces a new map, so observers are not notified again. Entries also live as long as the handler, one per item touched, which should be small; a stale one is corrected by the next setLike for that item.

Tests should pin down that likes for two items both appear in one map, that a second observer joining an active one starts with that map, and that a sole observer does not get it twice. For rollbacks I would use a repository whose requests complete on demand: a single failure restores the original item, two failing taps end on NEUTRAL, the first of three failing leaves LIKE, and a cancelled request followed by a failing one restores the like shown in between. Each failure should still emit ItemChanged and then ActionError.

@@ -2,9 +2,10 @@
  * Toggles an item's like state optimistically, sends it through the love repository, and rolls the
  * change back if the request fails. handleWithContext routes each LoveUnlove to updateLove, which
  * first pushes the flipped item out through updateStakeholders, then posts it, tracks it and runs
- * the intermediate love action on success. updateStakeholders and setLike both write
- * userLikeState, and each write replaces the whole map with a single entry. Observers read that
- * state through a shared flow that always begins with an empty map.
+ * the intermediate love action on success. updateStakeholders and setLike both publish into
+ * userLikeState, which keeps the newest like of every item changed so far. pendingLikes remembers
+ * the requests still running for each item, so a failed one falls back to the like that still
+ * holds. Observers read the state through a shared flow that begins with everything known.
  */
 package com.telvedex.app.android.action.love
 
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 class LoveActionHandler(
@@ -55,14 +59,24 @@
     private val userLikeState: MutableStateFlow<Map<BaseItemId, UserLike>> = MutableStateFlow(emptyMap())
     private val userLikeFlow: Flow<Map<BaseItemId, UserLike>> = createUserLikeFlow()
 
+    /**
+     * Items with a love request still running. likesLock guards this map and every write to
+     * userLikeState.
+     */
+    private val pendingLikes: MutableMap<BaseItemId, PendingLikes> = mutableMapOf()
+    private val likesLock = Any()
+
     private fun createUserLikeFlow(): Flow<Map<BaseItemId, UserLike>> {
         // WhileSubscribed collects userLikeState only while someone observes, and shareIn's
-        // default replay of 0 gives a new subscriber no stored value. That is why onStart emits an
-        // empty map first.
+        // default replay of 0 gives a new subscriber no stored value. onSubscription hands over
+        // the current map once the subscription is in place, so no change falls in between. The
+        // first observer gets that map again from the sharing it starts; distinctUntilChanged
+        // drops the repeat.
         return userLikeState.shareIn(coroutineScope, SharingStarted.WhileSubscribed())
-            .onStart {
-                emit(emptyMap())
-            }
+            .onSubscription {
+                emit(userLikeState.value)
+            }
+            .distinctUntilChanged()
     }
 
     private fun trackLove(item: BaseItem) {
@@ -107,6 +121,7 @@
     private fun updateLove(m: LoveUnlove, d: FragmentContextHolder): Flow<ActionEvent> {
         val item = m.baseItem
         val newBaseItem = toggleLike(item)
+        val change = LikeChange(item.trackingId(), item.userLike, newBaseItem.userLike)
         // onStart runs before postLove is collected, so the new state is shown and emitted before
         // the request completes. onEach tracks the new item once for each value the repository
         // emits.
@@ -115,7 +130,10 @@
                 trackLove(newBaseItem)
             }
             .filterOutResult()
-            .onStart { updateStakeholders(newBaseItem, m) }
+            .onStart {
+                openChange(change)
+                updateStakeholders(newBaseItem, m)
+            }
             .onSuccess {
                 GeneralActions.INTERMEDIATE_LOVE_UNLOVE.call(
                     sourceView = null,
@@ -126,8 +144,9 @@
                 )
             }
             .catch { error ->
-                // Restore the original item state when the request fails
-                updateStakeholders(item, m)
+                // Restore the like that holds without this request. With no other request running
+                // for the item, that is the original item state.
+                updateStakeholders(item.withLike(revertChange(change)), m)
                 // For example, this reads "LoveUnlove failed for " followed by the item's class
                 // name; the cause is kept inside the ActionException.
                 val message = m::class.java.simpleName +
@@ -135,6 +154,60 @@
                         item::class.java.simpleName
                 emit(ActionError(m, ActionException(message, error)))
             }
+            // Runs after cancellation too, where the like already shown is taken as settled.
+            .onCompletion { settleChange(change) }
+    }
+
+    /**
+     * One requested change of an item's like. Compared by identity, so equal taps stay distinct.
+     */
+    private class LikeChange(val itemId: BaseItemId, val from: UserLike, val to: UserLike)
+
+    /**
+     * The last settled like of an item and its changes still running, oldest first.
+     */
+    private class PendingLikes(var settled: UserLike) {
+        val open: MutableList<LikeChange> = mutableListOf()
+    }
+
+    private fun openChange(change: LikeChange) {
+        synchronized(likesLock) {
+            pendingLikes.getOrPut(change.itemId) { PendingLikes(change.from) }.open.add(change)
+        }
+    }
+
+    private fun settleChange(change: LikeChange) {
+        synchronized(likesLock) {
+            val pending = pendingLikes[change.itemId] ?: return
+            // A reverted change is no longer open and must not count as settled.
+            if (!pending.open.remove(change)) return
+            pending.settled = change.to
+            if (pending.open.isEmpty()) pendingLikes.remove(change.itemId)
+        }
+    }
+
+    /**
+     * Drops a failed change and returns the like to show instead: that of the newest change still
+     * running, or the settled one if there is none.
+     */
+    private fun revertChange(change: LikeChange): UserLike {
+        return synchronized(likesLock) {
+            val pending = pendingLikes[change.itemId] ?: return change.from
+            pending.open.remove(change)
+            if (pending.open.isEmpty()) pendingLikes.remove(change.itemId)
+            pending.open.lastOrNull()?.to ?: pending.settled
+        }
+    }
+
+    private fun publishLike(itemId: BaseItemId, userLike: UserLike) {
+        synchronized(likesLock) {
+            userLikeState.value = userLikeState.value + (itemId to userLike)
+        }
+    }
+
+    private fun <T : BaseItem> T.withLike(userLike: UserLike): T {
+        // Same unchecked cast as in toggleLike.
+        return if (this.userLike == userLike) this else updateUserLike(userLike) as T
     }
 
     private suspend fun FlowCollector<ActionEvent>.updateStakeholders(
@@ -143,15 +216,15 @@
     ) {
         // Order within one update: hide the item in the playlist repository, publish its like
         // keyed by trackingId, then emit ItemChanged to the action's collector. The same steps run
-        // with the old item on failure.
+        // on failure, with the item as it stands without the failed request.
         offlineManager.hideItem(baseItem)
-        userLikeState.value = mapOf(baseItem.trackingId() to baseItem.userLike)
+        publishLike(baseItem.trackingId(), baseItem.userLike)
         emit(ItemChanged(action, baseItem))
     }
 
     override fun setLike(itemId: BaseItemId, userLike: UserLike) {
-        // Like updateStakeholders, this drops any entries for other items rather than merging.
-        userLikeState.value = mapOf(itemId to userLike)
+        // Like updateStakeholders, this replaces the item's own entry and keeps all others.
+        publishLike(itemId, userLike)
     }
 
     override fun observeLikes(): Flow<Map<BaseItemId, UserLike>> {
